Saving a login for an account can leave that account with more than one row. The save decides between updating and inserting by whether a non-empty token is already stored. An existing row whose token is null or empty is therefore treated as absent, and a second row is added beside it. Lookups by account then return whichever matching row comes first, which can be the stale one, so an old qt may be served after a fresh login. Saving should keep exactly one row per account, and should fold any duplicates already stored back into one.

Today `addUserInfo` reads the stored token with `doQuery("account", acc, "token")` and updates only when `TextUtils.isEmpty(oldToken)` is false. Otherwise it calls `insertRaw`. The test mixes up two questions: whether a row exists, and whether that row happens to hold a non-empty token. `doQuery` returns null both when no row matches and when the row's token column is NULL. An empty string stored in the column also counts as empty to `TextUtils.isEmpty`. In all of those cases a fresh row is inserted even though one already exists for the account.

Nothing in the table prevents this. The schema created in `onCreate` has no key or unique constraint on `account`, and `insertRaw` adds a row unconditionally. So every save that meets an existing row with an empty token grows the table by one row for that account.

The duplicates matter because every read goes through `doQuery`, which takes `cursor.moveToFirst()` with no ORDER BY. `getQtByAccount`, which the login logic uses to pick up a cached qt for an account, therefore sees whichever row SQLite hands back first. That is probably the oldest by rowid. `setTokenByAccount` and `setQtByAccount` read token, qt and info the same way, so they can also copy stale values from the first row into the update. `updateRaw` then writes them over every row for the account.

Here is a concrete case. `addUserInfo("123", null, "q1", "i1")` finds no token and inserts a row whose token is NULL. A later `addUserInfo("123", "t2", "q2", "i2")` again reads a null token, so it inserts a second row. `getQtByAccount("123")` now most likely decrypts the first row's qt and returns "q1", although the latest login produced "q2". Each further save in that state adds yet another row, because the first row's token is still null.

The fix I want is to base the update-or-insert decision on how many rows the account has, not on the token's content. I add a small private helper that counts the rows for an account. It follows `doQuery`'s pattern: a readable database, a cursor selecting only the `account` column with `account=?` bound, `SdkInfo.closeCursor` and `SdkInfo.closeDatabase` in the finally block, and errors logged through `Logger.error`.

The helper returns 0 when the query throws. That choice is deliberate. Today a failing `doQuery` yields null and the save falls through to `insertRaw`, and I want a failing count to behave the same way. The clearest case is a null account. Binding null as a selection argument throws, and the current code then still inserts a row with a NULL account. Returning 0 keeps that behaviour instead of silently dropping the save.

With the count in hand, `addUserInfo` updates when the account has exactly one row, whatever that row's token holds, and inserts when it has none. When it has more than one, which is the state the current logic may already have left in users' databases, it first removes all of the account's rows with `deleteRow("account", acc)` and then inserts a single fresh row with the new values. After any call to `addUserInfo` whose database operations all succeed, the account has one row holding the latest token, qt and info.

An alternative the code suggests is to call `updateRaw` for the duplicate case too. Since it rewrites every row matching the account, all duplicates would end up with identical values and reads would no longer be stale. But the table would keep carrying the extra rows forever, and any later insert path could diverge them again. Collapsing them costs one delete and one insert inside the same lock and leaves the table in the shape every reader assumes.

I also considered checking the return value of `dB.update` inside `updateRaw` and inserting when it reports zero rows. That would change a private method's contract that `setTokenByAccount` and `setQtByAccount` also use. It also does nothing about duplicates that already exist. A separate count keeps `updateRaw` and `insertRaw` exactly as they are.

All of this runs under `lock`, as before, so the count and the following write cannot interleave with another writer in this process. `deleteRow` closes the database in its finally block, but `insertRaw` calls `getWritableDatabase()` again, so the following insert still works. One edge remains: if the delete throws, `deleteRow` only logs it and the insert still adds a row. That is no worse than today's behaviour, and the next save will find more than one row and try to collapse them again. The ext columns are still reset to "" on every row written, as before. I update the comment in `addUserInfo` to describe the new decision, and add a line to the class comment saying that saving keeps one row per account.

Callers keep their signatures and results. `LoginLogic` still calls `addUserInfo(qid, token, qt, loginRspStr)` and gets no return value. The only visible difference is that `getQtByAccount` and the setters now see the latest saved values, because only one row remains. `setTokenByAccount`, `setQtByAccount` and `removeUserInfo` are unchanged.

Tests should cover four cases. First, saving twice for the same account leaves one row when the first save had a null token, and `getQtByAccount` returns the second qt. Second, a table seeded with two rows for one account holds a single row with the new values after one `addUserInfo`. Third, saving a fresh account inserts exactly one row. Fourth, saving a different account leaves the first account's row untouched.

@@ -13,7 +13,7 @@
 
 /**
  * Process-wide singleton over one "users" table. Every public accessor holds the static lock, so
- * read-then-write sequences on a row never interleave.
+ * read-then-write sequences on a row never interleave. Saving a user keeps one row per account.
  */
 public class UserTokenDbHelper extends SQLiteOpenHelper {
 	
@@ -82,6 +82,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Counts the rows stored for the account. Returns 0 when the query throws, just as doQuery
+	 * yields null then, so a failed lookup is treated like an account without a row.
+	 */
+	private int countRows(String account) {
+		
+		Logger.debug("Plugin.db.UserTokenQTDBHelper","countRows Entry!");
+		
+		SQLiteDatabase dB = getReadableDatabase();
+		Cursor cursor = null;
+		int count = 0;
+		
+		try {
+			
+			cursor = dB.query("users", new String[]{"account"}, "account=?" , new String[]{ account } , null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+			
+			Logger.debug("Plugin.db.UserTokenQTDBHelper","countRows count: " + count);
+			
+		} catch(Exception e) {
+			Logger.error("Plugin.db.UserTokenQTDBHelper", "countRows Exception!", e);
+			
+		} finally {
+			SdkInfo.closeCursor(cursor);
+			SdkInfo.closeDatabase(dB);
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -228,14 +260,18 @@
 		String encQt = encrypt(qt);
 		String encInfo = encrypt(info);
 		
-		// Update only when a non-empty token is already stored; otherwise a new row is inserted.
-		// Any row for the account also has its ext columns reset to "".
-		synchronized(lock) {
-			
-			String oldToken = doQuery("account", acc, "token");
-			if(!TextUtils.isEmpty(oldToken)) {
+		// Keep one row per account: a single existing row is updated in place whatever its token
+		// holds, and an account without a row gets a new one. Duplicate rows for the account are
+		// collapsed into one fresh row. The row written has its ext columns reset to "".
+		synchronized(lock) {
+			
+			int rows = countRows(acc);
+			if(rows == 1) {
 				updateRaw(acc, encToken, encQt, encInfo, "", "", "", "", "");
 			} else {
+				if(rows > 1) {
+					deleteRow("account", acc);
+				}
 				insertRaw(acc, encToken, encQt, encInfo, "", "", "", "", "");
 			}
 		}
